The dealer coupon list trusts its two fragment arguments completely. With no arguments, or no usable filter type, the screen crashes with a NullPointerException during setup. A status code other than "01", "02" or "04" is shown raw in the empty-view text (for example "当前没有03优惠券") and sent to the server unchanged. The fragment should check both values before doing any setup. If either is missing or not recognised, it should stay on an error state with a short message and make no request at all. A missing status (no status filter) keeps working as it does today.

Right now `onActivityCreated` reads the filter type with `(FilterType) getArguments().getSerializable("type")` and then calls `initViews`, `initPresenter`, `initRequestParams` and `loadFirstPage` one after another. Both `initViews` and `initRequestParams` switch on `type`. The comment above that read already admits that a missing argument makes those switches throw a NullPointerException. Two more failures sit on the same line. If the fragment has no arguments at all, `getArguments()` returns null and the crash happens before any switch. If the "type" key holds some other serializable value, the cast throws a ClassCastException. Any of these takes the whole screen down.

The status argument is looser still. `initViews` turns "01", "02" and "04" into labels and leaves every other string as it is. So a code like "03" reaches the empty-view tips as "当前没有03优惠券". No `isShowEmptyRetryBtn` call is made for it either, so the button keeps whatever default the layout has. Separately, `initRequestParams` reads the same key again from the bundle and sends it as `couponStatus`, so the server gets a code the list does not understand. I want an unknown code to be rejected at the same point as a bad type, not shown on screen and sent in the request.

Today the callers build the fragment through `newInstance(filterType, "02")`, `"04"` and `"01"`, so the status codes they pass are all valid. The filter type comes from the activity and is not something I can vouch for here. It is probably always one of the two dealer types, but the fragment should not depend on that.

My plan is to read and check both arguments once, at the top of `onActivityCreated`, before anything switches on them. A small static `readFilterType` returns null when the bundle is null and otherwise checks the value with `instanceof FilterType` instead of casting blindly. That covers all three crash causes in one place. `isSupportedType` accepts only `dealers_coupon` and `dealers_envelop`, because those are the only types the switches handle. Any other enum value currently goes through with no empty picture, no filter name and no `dealerCouponType` on the request. `isSupportedStatus` accepts null, "01", "02" and "04".

Null status deserves its own decision. Today it adds nothing to the tips text and leaves `couponStatus` null on the request, which probably means "no status filter" to the server. Nothing in the fragment treats that as a mistake, so I keep it valid and its behaviour stays exactly as it is.

I keep the status in a new field, `statusCode`, filled at the same point as `type`. Both `initViews` and `initRequestParams` then use the checked value instead of each calling `getArguments()` again. That removes the two local `Bundle` variables. It also guarantees that the label and the request always come from the same string that passed validation.

When validation fails, `showInvalidArguments` takes over and `onActivityCreated` returns without creating the presenter or the adapter, and without loading. It still has to look up `recyclerView` and `loadingLayout`, because `onDestroyView` calls `recyclerView.destroy()` unconditionally and would otherwise throw on the way out. It turns load-more off on the recycler view, since no presenter will ever answer it, and then calls `showErrorView` with a short message. `onDestroy` already checks `presenter != null` before detaching, so leaving the presenter unset is safe there.

I also considered throwing an IllegalArgumentException from `newInstance` for a bad status. That would move the crash to the caller rather than remove it. It would also do nothing for a fragment restored from saved state with arguments that no longer make sense. Handling the problem in the fragment, where it is displayed, is the gentler option, and it leaves `newInstance` with the same signature and the same result for the three codes callers pass today.

There are two entry points that could still reach the null presenter. `onRetryClick` is called by `DealersUsedRetryListener` and calls `loadFirstPage`, which dereferences `presenter`. That listener is only installed from `onError`, and `onError` needs a presenter to fire, so in practice it cannot run in the invalid state. A cheap early return when `presenter` is null still makes the method safe on its own, and that costs nothing. `retryListener` switches on `type` too, but it is only set in `onSuccess`, which also needs a presenter, so it is safe in the same way.

A few comments become false and need fixing. The one in `onActivityCreated` describing the NullPointerException goes, replaced by one describing the check. The `initViews` comment saying "Any other code is shown as given" now says other codes are rejected before that point. The `initRequestParams` comment about other filter types leaving the type unset, and the `retryListener` comment about other types passing an empty bundle, both describe paths that can no longer be reached. I reword them to say only the two dealer types get this far. The switches themselves stay as they are. They never see anything else now, and adding default branches would be dead code.

Here are a few concrete inputs. With `newInstance(FilterType.dealers_coupon, "02")`, nothing changes. The tips still read "当前没有已使用优惠券", the retry button is hidden, and the request carries `dealerCouponType` "11" and `couponStatus` "02". The same holds for "01" and "04" and for the envelope type with "10".

Now take a bundle that has "status" "03" and `dealers_coupon`. At present the tips read "当前没有03优惠券" and the first page is requested with "11" and "03". With the check in place the status fails `isSupportedStatus`, the layout shows its error view with the invalid-argument message, and no request is made. A fragment created with no arguments at all currently throws on `getArguments().getSerializable`. Afterwards `readFilterType` returns null, `isSupportedType(null)` is false, and the same error view appears.

A test should create the fragment with a null type, with no arguments, with an unknown status such as "03", and with a FilterType value other than the two dealer ones. Each case should leave the layout in its error state, never create a presenter or issue a fetch, and survive `onDestroyView` and `onDestroy` without an exception. A second group should confirm that "01", "02", "04" and a null status, for both dealer types, still produce the same tips text, retry-button visibility and request fields as before.

@@ -44,6 +44,11 @@
      */
     private GetCouponListReq request = new GetCouponListReq();
     private FilterType type;
+    /**
+     * The status code from the arguments: "01", "02", "04", or null for no status filter. Any
+     * other value is rejected before the first load.
+     */
+    private String statusCode;
 
     public static DealersUsedFragment newInstance(FilterType filterType, String couponStatus) {
         DealersUsedFragment fragment = new DealersUsedFragment();
@@ -63,9 +68,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is read before initViews and initRequestParams, which both switch on it. A missing
-        // argument makes those switches throw a NullPointerException.
-        type = (FilterType) getArguments().getSerializable("type");
+        // Both arguments are checked before initViews and initRequestParams switch on them. A
+        // missing, foreign or unknown value leaves the list in its error state instead of crashing
+        // or sending a request with a code the list does not understand.
+        Bundle args = getArguments();
+        type = readFilterType(args);
+        statusCode = args == null ? null : args.getString("status");
+
+        if (!isSupportedType(type) || !isSupportedStatus(statusCode)) {
+            showInvalidArguments();
+            return;
+        }
 
         initViews();
         initPresenter();
@@ -73,6 +86,31 @@
         loadFirstPage();
     }
 
+    private static FilterType readFilterType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("type");
+        return value instanceof FilterType ? (FilterType) value : null;
+    }
+
+    private static boolean isSupportedType(FilterType filterType) {
+        return filterType == FilterType.dealers_coupon || filterType == FilterType.dealers_envelop;
+    }
+
+    private static boolean isSupportedStatus(String status) {
+        return status == null || "01".equals(status) || "02".equals(status) || "04".equals(status);
+    }
+
+    private void showInvalidArguments() {
+        // The views are still looked up so onDestroyView can release the recycler view. No
+        // presenter is created, so nothing is loaded.
+        recyclerView = (DalvivikCouponRecyclerView) getView().findViewById(R.id.xrv_coupon);
+        loadingLayout = (LoaddingLayout) getView();
+        recyclerView.setLoadingMoreEnabled(false);
+        loadingLayout.showErrorView("无法加载列表：参数无效");
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -82,7 +120,6 @@
     }
 
     private void initViews() {
-        Bundle arg = getArguments();
         recyclerView = (DalvivikCouponRecyclerView) getView().findViewById(R.id.xrv_coupon);
         loadingLayout = (LoaddingLayout) getView();
 
@@ -101,8 +138,8 @@
         }
 
         // Codes "01", "02" and "04" become labels, and only "01" (unused) shows the empty-view
-        // button. Any other code is shown as given, and null adds nothing.
-        String status = arg.getString("status");
+        // button. Other codes are rejected before this runs, and null adds nothing.
+        String status = statusCode;
         if (status != null) {
             switch (status) {
                 case "02":
@@ -142,9 +179,7 @@
     }
 
     private void initRequestParams() {
-        Bundle bundle = getArguments();
-
-        // Coupons use type "11" and envelopes use "10". Other filter types leave the type unset.
+        // Coupons use type "11" and envelopes use "10". Other filter types never get this far.
         switch (type) {
             case dealers_coupon:
                 request.setDealerCouponType("11");
@@ -153,9 +188,9 @@
                 request.setDealerCouponType("10");
                 break;
         }
-        // The raw status code goes into the request; initViews only turned its own local copy into
-        // a label.
-        request.setCouponStatus(bundle.getString("status"));
+        // The checked status code goes into the request; initViews only turned its own local copy
+        // into a label.
+        request.setCouponStatus(statusCode);
     }
 
     private void loadFirstPage() {
@@ -229,6 +264,10 @@
     }
 
     final void onRetryClick(View view) {
+        // With invalid arguments no presenter exists, and there is nothing to reload.
+        if (presenter == null) {
+            return;
+        }
 
         loadingLayout.showLoaddingView();
 
@@ -242,8 +281,8 @@
             VdsAgent.onClick(this, v);
             Bundle b = new Bundle();
 
-            // Opens the obtain page for the same kind of item this list shows. Other filter types
-            // pass an empty bundle.
+            // Opens the obtain page for the same kind of item this list shows. Only the two dealer
+            // types pass the argument check, so one of these cases always applies.
             switch (type) {//emptyButton -> goto coupon obtain page
                 case dealers_coupon:
                     b.putSerializable("type", FilterType.dealers_coupon);
